A sprite group fixes each child's place in the drawing order only at the moment it is added. If a child's depth or layer changes later, the group keeps drawing it in its old slot. Nothing lets a caller take a child out short of letting it die. Adding a sprite that is already in the group puts it in a second time. Callers need to remove one child or all of them, and to re-sort the group after depths change. Re-adding a child should move it to its new place rather than duplicate it.

Today `add(Sprite, int)` sets `sprite.layer` and walks backwards from the end of `children`. It stops at the first earlier entry whose layer is lower, or whose layer is equal and whose depth is greater than or equal to the new sprite's depth. It then inserts the sprite there. The `children` Vector is kept in drawing order only by that one insertion. Nothing else in the class ever reorders it. The field comment says as much: "children in the order they are drawn".

That is fine for sprites whose depth never changes. But `depth` is a plain field on `Sprite`, and the game is free to change it. Take two children in layer 0, A with depth 5 and B with depth 2, added in that order. Adding B walks back to A, sees 5 >= 2 and stops, so `children` becomes [A, B] and B is drawn in front. If B's depth later becomes 9 it should be behind A, because a lower depth is drawn later. The Vector still reads [A, B], so B stays in front until someone rebuilds the group by hand. The same goes for a sprite whose `layer` is changed directly.

The second gap is removal. The only way the class lets a child go is by its death. A caller who wants to drop a cursor or an overlay right away has two options. It can mark the sprite dead and wait, which also tells the sprite's listener it was removed. Or it can reach into the package-visible `children` Vector. Neither is a real API.

The third gap comes from the first two. Since there is no way to move a child, the natural thing is to call `add` again with the new layer. `add` inserts without checking, so with [A, B] above, calling `add(A, 0)` again walks past B (2 >= 5 is false). It stops at A (5 >= 5), and the Vector becomes [A, A, B]. From then on every pass over `children` meets A twice.

I want the group to own its ordering. The placement search in `add` moves into a private `findSlot(Sprite)`. It reads the sprite's own `layer` and `depth` and returns the index the sprite belongs at. The comparison stays exactly as it is now: it stops on a lower layer, or on an equal layer with depth >= the sprite's. So ties still go after existing entries, and nothing about where a fresh sprite lands changes. `add(Sprite, int)` first calls `children.removeElement(sprite)`, then sets the layer and inserts at `findSlot`. For a sprite that is not yet a child the removal does nothing, so every existing call keeps its result. For a sprite that is already a child, re-adding becomes a move. The [A, A, B] case turns into: remove A to get [B], then insert A, where B's depth 2 >= 5 fails and the walk reaches 0, giving [A, B]. One-argument `add` passes through to this, so re-adding with it moves the sprite to layer 0. That is what its signature says it does.

For depth changes I am adding `restack()`. It copies the children into an array, empties the Vector and reinserts each one at `findSlot`, in the old order. Reinsertion is stable because equal keys land after what is already there, so children that compare equal keep their relative order. Restacking an unchanged group returns the same sequence. In the example, restack with B at depth 9 inserts A into an empty Vector giving [A]. Then B's walk finds A in the same layer with 5 >= 9 false, steps to 0, and gives [B, A], so A is now in front, as the depths say.

I considered re-sorting automatically, either on every paint or inside `add`. Re-sorting on every paint costs an insertion sort per frame for groups whose depths never move. That cost falls on the same paint path `ResourceLoader` drives every frame through `spriteList.paint`. It would also silently change the order of anything that relies on a stale order today. An explicit call lets the code that changes a depth decide when order matters. Moving single children through `add` already covers the cheap case.

Removal gets `remove(Sprite)`, returning the boolean from `removeElement` so a caller can tell whether the sprite was a child. It also gets `removeAll()`. I am deliberately not calling the listener's `onSpriteRemoved` from either. That callback is how a group reports that a child died and was dropped. A caller that removes a child itself already knows, and firing a death notice for a live sprite could trigger the listener's follow-up work wrongly. I say so in the comment so nobody expects the callback. I chose `removeAll` over a bare `clear` because it reads alongside `add` and `remove`. Both names still need to be checked against `Sprite` for clashes, though I expect none there.

Some edge cases. `remove` on a sprite that is not a child returns false and changes nothing. `restack` on an empty group copies a zero-length array and does nothing. `removeAll` then `restack` is harmless. The sprite's own `layer` field still keeps the value it was last given after removal, so adding it again with one argument resets it to 0, as it does today. `getBounds` and `paint` simply see whatever `children` holds, so none of this touches them.

A test should pin down several things. Two children in one layer, with the later-added one given the higher depth after adding, swap places under `restack` and not before. Equal depths keep insertion order across `restack`. Calling `add` twice with the same sprite leaves `children.size()` at one and puts the sprite in the slot for its new layer. `remove` returns true once, then false, and does not call the listener. The existing case that adds a sprite at layer 1 after one at layer 0 must still order them the same way.

@@ -5,7 +5,7 @@
 // SpriteGroup -- a sprite holding sprites placed relative to its pos, drawn layer by layer
 public class SpriteGroup extends Sprite
 {
-	// children in the order they are drawn
+	// children in the order they are drawn, kept sorted by layer and depth by add and restack
 	Vector children = new Vector();
 	private int[] clip;
 
@@ -14,21 +14,25 @@
 		add(sprite, 0);
 	}
 
-	// add -- a higher layer, then a lower depth, is drawn later (in front)
+	// add -- a higher layer, then a lower depth, is drawn later (in front);
+	// a sprite already in the group is moved to its new place rather than added twice
 	public final void add(Sprite sprite, int layer)
 	{
+		children.removeElement(sprite);
 		sprite.layer = layer;
-		int i = children.size();
-		while(i > 0)
-		{
-			Sprite before = (Sprite)children.elementAt(i - 1);
-			if(before.layer < layer || before.layer == layer && before.depth >= sprite.depth)
-			{
-				break;
-			}
-			i--;
-		}
-		children.insertElementAt(sprite, i);
+		children.insertElementAt(sprite, findSlot(sprite));
+	}
+
+	// remove -- takes sprite out of the group; its listener is not told
+	public final boolean remove(Sprite sprite)
+	{
+		return children.removeElement(sprite);
+	}
+
+	// removeAll -- takes every child out of the group; no listener is told
+	public final void removeAll()
+	{
+		children.removeAllElements();
 	}
 
 	// setClip -- the children are drawn clipped to this rectangle
@@ -41,6 +45,19 @@
 	public final void setEffect(int effect)
 	{
 		show();
+	}
+
+	// restack -- puts the children back in drawing order after their layers or depths changed;
+	// children that compare equal keep their order
+	public final void restack()
+	{
+		Sprite[] list = new Sprite[children.size()];
+		children.copyInto(list);
+		children.removeAllElements();
+		for(int i = 0; i < list.length; i++)
+		{
+			children.insertElementAt(list[i], findSlot(list[i]));
+		}
 	}
 
 	// getBounds -- the union of the children's bounds
@@ -106,4 +123,20 @@
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	// findSlot -- where sprite goes among the children for its layer and depth
+	private int findSlot(Sprite sprite)
+	{
+		int i = children.size();
+		while(i > 0)
+		{
+			Sprite before = (Sprite)children.elementAt(i - 1);
+			if(before.layer < sprite.layer || before.layer == sprite.layer && before.depth >= sprite.depth)
+			{
+				break;
+			}
+			i--;
+		}
+		return i;
+	}
 }
